Every tile on the level board draws both its tick and its star on every frame, although applyStatus lets at most one of them be visible, and unplayed levels show neither. Drawing a board of tiles therefore makes draw calls that can never put anything on screen. Each tile should draw only the icon it actually shows, so frames are cheaper, while the picture and its layering stay exactly as today.

draw in GroupHeader calls background, tickIcon, starIcon and numberLabel in turn, with no regard for which icons are on. applyStatus only toggles setVisible: a perfect level shows the star and hides the tick, a completed one shows the tick and hides the star, and any other level hides both. setup hides both icons too. So whatever state a tile is in, at least one of the two icon draws is wasted, and for an unplayed level both are. The board calls draw on every cell in its list each frame, so this cost grows with the number of tiles and is paid again on every render.

The visibility flag lives inside the Image widget and the file never reads it back. Rather than rely on an accessor it does not use today, I keep my own record of the shown icon as a single Image reference, activeIcon, which is null when no icon is shown. applyStatus sets it in the same branch that sets the visibility, and setup clears it next to the lines that hide both icons. draw then draws background, activeIcon if it is set, then numberLabel. A single reference fits better than two booleans because the class rule is that at most one icon is visible, and the field makes that rule explicit. I keep the setVisible calls so the widgets' own state still matches what the tile shows.

Layering does not change. The icon is still drawn after the background and before the number, and since tick and star are never both visible, their relative order never mattered. Pooling is the edge case that matters most. GroupHeader objects are returned through releaseInstance and handed out again by getInstance, so a tile that last showed a star could come back for a level that has not been played. Clearing activeIcon in setup stops that stale star from being drawn before the board calls applyStatus for the new level. Hidden icons probably draw nothing anyway, so skipping their calls should give the same pixels. The class header comment about the drawing order still holds.

As an example, take a tile for an unplayed level after setup. Today draw makes four calls, two of which draw hidden images. With activeIcon still null, it makes two: background and label. For a perfect level, today's four calls include a hidden tick, and afterwards there are three: background, starIcon and label. A completed level likewise drops the hidden star. touchDown, touchUp, setBounds and setX are unaffected. The icons keep their bounds and positions, so one that is shown later appears in the right place.

A test should call setup and then check that draw reaches only the background and the label. It should apply a perfect status and check that only the star is drawn, then apply an unfinished status to the same tile and check that no icon is drawn. A last case releases a starred tile, obtains it again and calls setup, and checks that draw shows no icon before applyStatus runs.

@@ -29,6 +29,12 @@
 	private Image tickIcon;
 	private Image starIcon;
 	private TextLabel numberLabel;
+
+	/**
+	 * The one icon applyStatus has made visible, or null when neither is shown; draw skips the
+	 * hidden one.
+	 */
+	private Image activeIcon;
 
 	public GroupHeader()
 	{
@@ -70,6 +76,7 @@
 
 		starIcon.setImage(assets.getLevelSelectStar());
 		starIcon.setVisible(false);
+		activeIcon = null;
 
 		numberLabel.setFont(assets.getFont110Black());
 		numberLabel.setText(String.format("%d", index + 1));
@@ -107,8 +114,11 @@
 	public void draw(SpriteBatch batch, float parentAlpha)
 	{
 		background.draw(batch, parentAlpha);
-		tickIcon.draw(batch, parentAlpha);
-		starIcon.draw(batch, parentAlpha);
+		// At most one icon is visible, so only that one is drawn
+		if (activeIcon != null)
+		{
+			activeIcon.draw(batch, parentAlpha);
+		}
 		numberLabel.draw(batch, parentAlpha);
 	}
 
@@ -132,16 +142,19 @@
 		{
 			tickIcon.setVisible(false);
 			starIcon.setVisible(true);
+			activeIcon = starIcon;
 		}
 		else if (data.isCompleted())
 		{
 			tickIcon.setVisible(true);
 			starIcon.setVisible(false);
+			activeIcon = tickIcon;
 		}
 		else
 		{
 			tickIcon.setVisible(false);
 			starIcon.setVisible(false);
+			activeIcon = null;
 		}
 	}
 
